The text printed by the thirty printLine methods is spelled out separately in every one of them, and so is the choice of standard output. The comment on printLine10 admits that changing the text means touching all thirty bodies, and a single missed one would leave the class printing two different lines. Please make the text and its destination something that is stated once for the whole class. Every existing method must stay callable exactly as it is today and print exactly the same line, and the comments should describe the new arrangement truthfully.

Every one of the methods printLine01 to printLine30 has a one-statement body, and that statement is always System.out.println("Uuxrjf49681"). The thirty copies agree today, so nothing is printed wrongly. The weakness is in maintenance: one decision, namely which line this class prints and where it goes, is recorded thirty times, and nothing in the language ties the copies together.

The Javadoc above printLine10 already names this cost: each method repeats the literal instead of sharing it, so a new text means visiting all thirty bodies. A comment that warns about a hazard is weaker than code that doesn't have it. If somebody alters twenty-nine bodies and overlooks printLine17, the class still compiles, and only a caller of that one method ever sees the stale text. The class's whole job is to print the same line from every entry point, so that sameness should follow from its structure.

My approach is a single private static method, printSummaryLine, that takes no parameters and contains the one println call with the literal. Each public method then has a body that only calls it. The literal occurs once, System.out occurs once, and the thirty entry points can no longer drift apart by accident, because none of them holds a copy of anything that could drift.

The comment on printLine10 hints at the other obvious route, a shared constant. That would fix the text but leave thirty separate println calls, so the destination and the choice of println over print would still be repeated. It would also make the class comment false, since that comment says there are no fields. A private method covers both the text and the way it is written, and the statement about fields stays true. The edit in each body is the same size either way, so the constant has no advantage in effort.

I also consider letting printLine02 onwards call printLine01. That avoids a new method, but it gives one of thirty equal entry points a special role that its name doesn't reveal, and each call would have to pass an args value that nobody reads. Someone who later wanted printLine01 alone to behave differently would change the other twenty-nine without meaning to. A private method with its own name and no parameter says plainly what is shared.

The public surface has to stay as it is. I keep all thirty names, the String[] parameter, the void return and the public static modifiers, odd as a numbered family of equal methods may look. Other code may call any of them, and collapsing them into one method, or adding one that takes a number, would either break such callers or widen the interface without solving the repetition. The new method is private, so callers get nothing new to depend on.

A concrete call shows that behaviour doesn't move. Today printLine01(null) writes Uuxrjf49681 followed by the line separator and returns, because the body never looks at args. Afterwards printLine01(null) calls printSummaryLine, which writes the same eleven characters and the same separator. The null is not even handed on, so there is no new spot where it could be dereferenced.

A sequence works the same way. Calling printLine10(new String[0]) and then printLine30(new String[]{"x"}) gives two lines today, each reading Uuxrjf49681, and the "x" appears nowhere. Under the new bodies both calls reach the same println, so the result is again two separate lines with the same content. The difference appears only when the text is changed: now that takes two edits for these two methods and thirty for the class, and afterwards it takes one for all of them.

Redirection of the output deserves a thought, because a careless version of this could break it. System.out is looked up at the moment of each call today, so a program that installs another stream with System.setOut sees later lines go there. I keep that by using System.out inside printSummaryLine and not storing the stream anywhere. Text and separator also still go out through one println call, so the way a line could mix with output from other threads doesn't change. The extra private call adds one stack frame, which doesn't matter for code that writes to a console.

Some comments have to follow the code. The one above printLine10 becomes false as soon as the literal is shared, so it goes. The one above printLine30 explains that println adds a line separator; that is still a correct fact, but the method it sits on will no longer contain a println, so the explanation belongs with printSummaryLine. The file header describes thirty static methods with identical bodies, and I reword it to say that the thirty public methods delegate to one private one. The comment on printLine01 about args being null or empty remains right and can stay.

The main risk is clerical: with thirty near-identical bodies it is easy to skip one, and a skipped one would still print the right line and so hide itself. The check for that is simple. When the work is complete, the literal must appear exactly once in the class, and so must the println call. If either appears twice in code, a method has been missed.

A test should pin the outside behaviour, not the delegation. It can swap System.out for a stream over a byte array, call each of the thirty methods once, and expect thirty lines that all equal Uuxrjf49681, restoring the old stream at the end. Passing null in some calls and a filled array in others covers the promise that args is ignored. Such a test should pass against the present bodies as well as the new ones, which is what I want from a rewrite meant to leave the output alone. Building the expected output with System.lineSeparator() keeps it independent of the platform.

@@ -1,7 +1,7 @@
 /*
- * Prints one fixed text line to standard output per call, using 30 static methods whose bodies are
- * identical. None reads its args parameter or shares any state, so callers can invoke them in any
- * order without setup. The only effect of a call is the line written to System.out.
+ * Prints one fixed text line to standard output per call, using 30 public static methods that all
+ * delegate to one private method. None reads its args parameter or shares any state, so callers can
+ * invoke them in any order without setup. The only effect of a call is the line written to System.out.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,105 +11,105 @@
  */
 public class SummaryPrinter {
 	/**
+	 * The text and its destination are stated only here, so changing either means editing one body.
+	 * println adds a line separator after the literal, so consecutive calls produce separate lines
+	 * instead of one run-on string.
+	 */
+	private static void printSummaryLine(){
+		System.out.println("Uuxrjf49681");
+	}
+	/**
 	 * args may be null or empty because the body never touches it, so the printed text is always
 	 * the same literal.
 	 */
 	public static void printLine01(String[] args){
-		System.out.println("Uuxrjf49681");
+		printSummaryLine();
 	}
 	public static void printLine02(String[] args){
-		System.out.println("Uuxrjf49681");
+		printSummaryLine();
 	}
 	public static void printLine03(String[] args){
-		System.out.println("Uuxrjf49681");
+		printSummaryLine();
 	}
 	public static void printLine04(String[] args){
-		System.out.println("Uuxrjf49681");
+		printSummaryLine();
 	}
 	public static void printLine05(String[] args){
-		System.out.println("Uuxrjf49681");
+		printSummaryLine();
 	}
 	public static void printLine06(String[] args){
-		System.out.println("Uuxrjf49681");
+		printSummaryLine();
 	}
 	public static void printLine07(String[] args){
-		System.out.println("Uuxrjf49681");
+		printSummaryLine();
 	}
 	public static void printLine08(String[] args){
-		System.out.println("Uuxrjf49681");
+		printSummaryLine();
 	}
 	public static void printLine09(String[] args){
-		System.out.println("Uuxrjf49681");
+		printSummaryLine();
 	}
-	/**
-	 * Each method repeats the literal instead of sharing a constant, so changing the text means
-	 * editing all 30 bodies.
-	 */
 	public static void printLine10(String[] args){
-		System.out.println("Uuxrjf49681");
+		printSummaryLine();
 	}
 	public static void printLine11(String[] args){
-		System.out.println("Uuxrjf49681");
+		printSummaryLine();
 	}
 	public static void printLine12(String[] args){
-		System.out.println("Uuxrjf49681");
+		printSummaryLine();
 	}
 	public static void printLine13(String[] args){
-		System.out.println("Uuxrjf49681");
+		printSummaryLine();
 	}
 	public static void printLine14(String[] args){
-		System.out.println("Uuxrjf49681");
+		printSummaryLine();
 	}
 	public static void printLine15(String[] args){
-		System.out.println("Uuxrjf49681");
+		printSummaryLine();
 	}
 	public static void printLine16(String[] args){
-		System.out.println("Uuxrjf49681");
+		printSummaryLine();
 	}
 	public static void printLine17(String[] args){
-		System.out.println("Uuxrjf49681");
+		printSummaryLine();
 	}
 	public static void printLine18(String[] args){
-		System.out.println("Uuxrjf49681");
+		printSummaryLine();
 	}
 	public static void printLine19(String[] args){
-		System.out.println("Uuxrjf49681");
+		printSummaryLine();
 	}
 	public static void printLine20(String[] args){
-		System.out.println("Uuxrjf49681");
+		printSummaryLine();
 	}
 	public static void printLine21(String[] args){
-		System.out.println("Uuxrjf49681");
+		printSummaryLine();
 	}
 	public static void printLine22(String[] args){
-		System.out.println("Uuxrjf49681");
+		printSummaryLine();
 	}
 	public static void printLine23(String[] args){
-		System.out.println("Uuxrjf49681");
+		printSummaryLine();
 	}
 	public static void printLine24(String[] args){
-		System.out.println("Uuxrjf49681");
+		printSummaryLine();
 	}
 	public static void printLine25(String[] args){
-		System.out.println("Uuxrjf49681");
+		printSummaryLine();
 	}
 	public static void printLine26(String[] args){
-		System.out.println("Uuxrjf49681");
+		printSummaryLine();
 	}
 	public static void printLine27(String[] args){
-		System.out.println("Uuxrjf49681");
+		printSummaryLine();
 	}
 	public static void printLine28(String[] args){
-		System.out.println("Uuxrjf49681");
+		printSummaryLine();
 	}
 	public static void printLine29(String[] args){
-		System.out.println("Uuxrjf49681");
+		printSummaryLine();
 	}
-	/**
-	 * println adds a line separator after the literal, so consecutive calls produce separate lines
-	 * instead of one run-on string.
-	 */
 	public static void printLine30(String[] args){
-		System.out.println("Uuxrjf49681");
+		printSummaryLine();
 	}
 }
